The tests only ever give one wrong answer and then answer everything else correctly. Nothing checks that a wrong answer still moves the quiz on to a new question. Nothing covers a quiz answered entirely wrong, which should report zero right and a total score of 0 on the score screen.

Today `wrongAnswerShowsSalahAndIsNotCounted` taps one wrong button, checks the "Salah!" toast, and then answers questions 2 to 15 correctly. It only looks at the final count of 14 and the 93 total. A quiz that stayed on the same question after a wrong tap could still pass. It would just keep taking right answers until the counter reached 15. A quiz whose scoring broke at the low end, for example by sending nothing or falling back to a default when no answer was right, would also pass, because no test ever finishes with zero right.

I sharpen the existing test right after its wrong tap. I record the prompt before answering, then require the count label to read "2/15" and the prompt to differ from the first one. I also add a separate test that answers all fifteen questions wrongly through `answer(quiz, false)`. That call taps the first button not showing the bank row's right answer, so with four buttons and one right answer a wrong button always exists. Inside the loop I check that the count label reads number + "/15" before each answer, so every wrong tap must advance the quiz. After the loop, the test checks three things:
- no "Benar!" toast was shown;
- the quiz is finishing;
- the started intent carries `RIGHT_ANSWER_COUNT` 0 rather than the -1 default.

I reuse `assertScore` instead of writing new label checks, so quizzes 3 and 20 keep their own label layout. For zero right at total 0, the other quizzes must show "0/15" and "Total Skor : 0". Quizzes 3 and 20 must show "Total Skor : 0/15" and "0". The total follows the same multiply-before-divide rule as the 14-right case: 0 * 100 / 15 is 0, against 14 * 100 / 15 = 93 in the existing test.

The saved total accumulated across starts in the fifteen-right test. This new test starts the score screen only once, so the expected total is just this run's 0. That relies on saved state being fresh per test, which is probably already so, since the other tests' totals start from zero as well. I leave every answer's toast unchecked inside the loop, unlike the full-score test, which checks all but the fifteenth because that answer hands over to the score screen.

@@ -162,8 +162,12 @@
     public void wrongAnswerShowsSalahAndIsNotCounted() throws Exception {
         Activity quiz = openQuizFromHome();
         // The first answer is wrong. The loop then answers questions 2 to 15 correctly, 14 in all.
+        String first = text(quiz, R.id.pertanyaan);
         answer(quiz, false);
         assertEquals("Salah!", ShadowToast.getTextOfLatestToast());
+        // The wrong answer still moves the quiz on to a new second question.
+        assertEquals("2/15", text(quiz, R.id.countLabel));
+        assertNotEquals(first, text(quiz, R.id.pertanyaan));
         for (int number = 2; number <= 15; number++) {
             answer(quiz, true);
         }
@@ -171,6 +175,21 @@
         assertEquals(14, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
         // 14 * 100 / 15, multiplied before dividing.
         assertScore(start(result, "skor_kuis"), 14, 93);
+    }
+
+    @Test
+    public void fifteenWrongAnswersScoreZero() throws Exception {
+        Activity quiz = openQuizFromHome();
+        for (int number = 1; number <= 15; number++) {
+            // Each wrong answer still moves the quiz on, so the count keeps rising.
+            assertEquals(number + "/15", text(quiz, R.id.countLabel));
+            answer(quiz, false);
+        }
+        assertFalse(ShadowToast.showedToast("Benar!"));
+        assertTrue("the finished quiz stays open", quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+        assertScore(start(result, "skor_kuis"), 0, 0);
     }
 
     @Test
